When a list fragment's loader ids differ from one load to the next, the loaders started under the earlier ids are never shut down. They keep the fragment as their callback, so a late or repeated delivery from one can replace the rows the user now expects. Shut such loaders down once a loader from the latest set has delivered, keeping the old rows in place until then. Releasing a loader whose data is not on display must no longer clear the list. Fragments whose ids never change should load as they do today.

The set of loader ids is not fixed by the class. getLoaderIds is a protected method that a subclass can override, and both loadData and onActivityCreated ask it afresh each time they run. Each of them then walks only the ids it has just received, calling restartLoader or initLoader for those. Neither remembers what an earlier pass started, so an id that drops out of the array is simply forgotten by the fragment, while the LoaderManager still holds a live loader for it.

That forgotten loader is not harmless. It was started with this fragment as its callback, and onLoadFinished hands whatever cursor arrives to the adapter without asking which loader sent it. Suppose getLoaderIds returns { 0 } on the first load and { 1 } on the second. Today loader 1 delivers and its rows appear, but loader 0 is still running. If its data source changes and it queries again, its cursor goes into the adapter and the user is back on rows from the first selection. GenresFragment overrides getLoaderIds and also calls loadData, so varying ids look like a use the class has to support.

The cure is for the fragment to know which ids belong to the latest start and which are left over. I keep two sets, currentLoaderIds and outdatedLoaderIds, and update both just before any loader is started. Everything that was current becomes outdated, and then each id in the new array is put into the current set and taken out of the outdated one. Running the same { 0 } twice therefore leaves nothing outdated, which is the case for a fragment using the default array.

The timing of the shutdown matters more than the bookkeeping. Calling destroyLoader at the top of loadData is the shorter route, but a loader that has delivered data gets an onLoaderReset call when it is destroyed, and that swaps null into the adapter. The list would probably go blank for as long as the new query runs, whereas today the old rows stay until new ones replace them. So I leave the outdated loaders alone until a loader from the current set has delivered, and destroy them at the end of onLoadFinished, when the adapter already holds the newer cursor.

Ignoring deliveries from outdated loaders is the other tempting option, and I reject it. Until the new data arrives, the adapter is still showing the old loader's cursor. If that loader queries again, a cursor loader normally closes its previous cursor once the new one is handed over, so skipping the swap would leave the adapter on a closed cursor. Letting the old loader deliver normally in that window is safe, and it does not trigger the cleanup because its id is no longer in currentLoaderIds.

Destroying late creates a second requirement. In the { 0 } then { 1 } example, destroying loader 0 calls onLoaderReset for it after loader 1's cursor is in place, and the present method swaps in null regardless of which loader is passed. That would wipe the rows that have just arrived. I record the supplier in cursorSource beside the swap in onLoadFinished, and onLoaderReset returns early when a different loader is being reset. The same flaw exists already for a fragment with ids { 0, 1 } whose non-displayed loader is destroyed on its own.

The guard has to be lenient when no supplier is known. A subclass may override onLoadFinished and fill the adapter itself without calling the base method, in which case cursorSource stays null. Skipping the reset there could strand a released cursor in the adapter, so a null supplier still leads to swapCursor(null), as now. A subclass that calls the base method for some loaders and swaps by itself for others would be the awkward mixture, and that still has to be checked, GenresFragment first since it has its own onLoadFinished.

Switching back and forth quickly also needs to hold. With { 0 }, then { 1 }, then { 0 } before loader 1 answers, the third pass takes 0 out of the outdated set and puts 1 there, so loader 0's delivery destroys loader 1 and not itself. The recording has to come before the start calls, because initLoader may deliver data it already has straight away. It also sits inside the permission check, so a refused load changes neither set.

I only track ids that this class starts. A subclass that starts loaders under ids of its own never has them destroyed here, and a delivery from one of those does not set off the cleanup either, since the check is membership in the current set. The sets live only in the fragment instance; I see no need to save them, because a recreated fragment probably receives callbacks only from loaders it starts again.

Tests should use a small subclass whose id array can be switched. After { 0 } and then { 1 }, loader 0 should survive until loader 1 delivers, then be gone, with the adapter still holding loader 1's cursor. A delivery from loader 0 in between should still reach the adapter. Resetting the supplying loader should leave the adapter with no cursor, and repeating the same ids should destroy nothing.

@@ -19,6 +19,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class CursorMediaFragment< MEDIA extends MediaItem, ADAPTER extends CursorMediaAdapter<MEDIA, ?> > extends SelectableMediaFragment implements LoaderManager.LoaderCallbacks< Cursor > {
     /**
@@ -28,23 +30,42 @@
     @Retention(RetentionPolicy.RUNTIME)
     public @interface NoAutoLoad { }
 
+    /**
+     * Ids started by the latest load, and ids from earlier loads that are no longer wanted.
+     */
+    private final Set<Integer> currentLoaderIds = new HashSet<>();
+    private final Set<Integer> outdatedLoaderIds = new HashSet<>();
+
+    /**
+     * The loader whose cursor onLoadFinished last gave to the adapter.
+     */
+    private Loader< Cursor > cursorSource;
+
     protected abstract ADAPTER newAdapter();
 
     /**
-     * Drops the adapter's cursor when the loader releases its data.
+     * Drops the adapter's cursor when the loader that supplied it releases its data. The reset of
+     * any other loader leaves the list alone. With no known supplier the cursor is dropped.
      */
     @Override
     public void onLoaderReset(Loader< Cursor > loader) {
+        if(cursorSource != null && cursorSource != loader) {
+            return;
+        }
+
+        cursorSource = null;
         ((ADAPTER)adapter).swapCursor(null);
     }
 
     /**
      * The cursor is swapped first because loadItems reads getCursor(), and the items must exist
-     * before the playing index is matched against them.
+     * before the playing index is matched against them. Outdated loaders are destroyed last, when
+     * the adapter no longer holds their data.
      */
     @Override
     public void onLoadFinished(Loader< Cursor > loader, Cursor cursor) {
         ((ADAPTER)adapter).swapCursor(cursor);
+        cursorSource = loader;
         setEmptyView();
 
         if(this instanceof Converter) {
@@ -58,6 +79,10 @@
         if(loader instanceof MediaCursorLoader) {
             ((MediaCursorLoader)loader).watchCursor(cursor);
         }
+
+        if(currentLoaderIds.contains(loader.getId())) {
+            destroyOutdatedLoaders();
+        }
     }
 
     @Override
@@ -67,10 +92,30 @@
 
     /**
      * By default there is a single loader with id 0. Each id returned starts a loader with these
-     * same callbacks.
+     * same callbacks. The ids may differ between loads; a loader whose id is no longer returned
+     * is destroyed once one of the newer loaders has delivered.
      */
     protected int[] getLoaderIds() {
         return new int[] { 0 };
+    }
+
+    /**
+     * Must run before the loaders are started, since initLoader may deliver at once.
+     */
+    private void recordLoaderIds(int[] loaderIds) {
+        outdatedLoaderIds.addAll(currentLoaderIds);
+        currentLoaderIds.clear();
+        for (int id : loaderIds) {
+            currentLoaderIds.add(id);
+            outdatedLoaderIds.remove(id);
+        }
+    }
+
+    private void destroyOutdatedLoaders() {
+        for (int id : outdatedLoaderIds) {
+            getLoaderManager().destroyLoader(id);
+        }
+        outdatedLoaderIds.clear();
     }
 
     /**
@@ -85,6 +130,7 @@
         if (PermissionUtils.hasStoragePermission(getContext())) {
             final LoaderManager loaderManager = getLoaderManager();
             final int[] loaderId = getLoaderIds();
+            recordLoaderIds(loaderId);
             for (int id : loaderId) {
                 loaderManager.restartLoader(id, null, this);
             }
@@ -104,6 +150,7 @@
 
             if (PermissionUtils.hasStoragePermission(getContext())) {
                 final int[] loaderId = getLoaderIds();
+                recordLoaderIds(loaderId);
                 for (int id : loaderId) {
                     final LoaderManager loaderManager = getLoaderManager();
                     if (savedInstanceState == null) {
